When the server does not report the APK's size, the download progress bar stays empty or shows a meaningless value, so the download looks stuck. In that case the bar should show ongoing activity, and keep showing the percentage whenever the size is known.

Both progress callbacks divide the received bytes by a total and assign the result to progressBar. FileDownloader hands the total over as totalBytes, and the okdownload callback uses mTotalLength. Neither checks that the total is usable. For a chunked response both libraries probably report -1 as the total, and the division then yields a negative number.

With 512 bytes received and a total of -1, the present expression gives -51200.0. ProgressBar clamps that to its minimum, so the user sees an empty bar while data is arriving. With a total of 0, the same 512 bytes give infinity, which toInt turns into the largest Int, and the bar looks full. Under the new lines both inputs switch the bar to its indeterminate animation. An input of 512 out of 2048 still gives 25.0 and is shown as 25.

ProgressBar already has an indeterminate mode, so I prefer it to a new observable field for a byte count, which would also need a layout change. The two callbacks do the same arithmetic, so I put the decision in one private function, updateProgressBar, that takes Long values. The FileDownloader callback converts its Int arguments, and the percentage is still computed in Float. The order of assignments matters: ProgressBar ignores progress while it is indeterminate, so the flag has to be cleared before the percentage is set. This also covers a download whose size becomes known later, or a new attempt with a known size after one without. A null progressBar is still skipped.

The log line for a known total keeps its text. For an unknown total it carries the raw byte count and total instead of a meaningless percentage. A test should pin down totals of -1 and 0, the 25 percent case, and the switch from an unknown to a known total. The bar's style in the layout still has to be checked, because the animation's look depends on it.

@@ -128,10 +128,7 @@
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
 downTask=task;
-                // Percent of bytes received: 512 of 2048 bytes gives 25.0, shown as 25.
-                val progress = soFarBytes.toFloat() / totalBytes * 100
-                LogUtil.e( "progress：$progress")
-                progressBar?.progress = progress.toInt()
+                updateProgressBar(soFarBytes.toLong(), totalBytes.toLong())
             }
 
             override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
@@ -139,6 +136,21 @@
         }).start()
     }
 
+
+    // Percent of bytes received: 512 of 2048 bytes gives 25.0, shown as 25. Without a usable
+    // total there is no percentage, so the bar only shows that the download is running.
+    private fun updateProgressBar(soFar: Long, total: Long) {
+        if (total <= 0) {
+            LogUtil.e("progress：$soFar/$total")
+            progressBar?.isIndeterminate = true
+            return
+        }
+        val progress = soFar.toFloat() / total * 100
+        LogUtil.e("progress：$progress")
+        // Cleared first, because ProgressBar ignores progress while it is indeterminate.
+        progressBar?.isIndeterminate = false
+        progressBar?.progress = progress.toInt()
+    }
 
     private val downloadListener: DownloadListener4WithSpeed = object : DownloadListener4WithSpeed() {
 
@@ -161,9 +173,7 @@
         override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
             // Same percent as the other listener, but measured against mTotalLength: an offset of
             // 3000 with a total of 12000 gives 25.
-            val progress = currentOffset.toFloat() / mTotalLength * 100
-            LogUtil.e ("progress：$progress")
-            progressBar?.progress = progress.toInt()
+            updateProgressBar(currentOffset, mTotalLength)
         }
 
         override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {
